The email verification screen is meant to keep the request button disabled for 30 seconds after a code is sent, and to offer it only for a valid address. Neither holds in every case. Editing the address during the wait enables the button early. When the wait ends, or the form is reset, the button is enabled even if the field is empty or holds an invalid address. A wait left over from before a reset can also cut the next one short. The button should be usable only when the address is valid and no wait is running, and a reset should end the current wait.

The request button has several owners that do not know about each other. `verifyBtnChange` sets it from the address alone. The success branch in `requestEmail` disables it after a code has been sent. The timer callback enables it when the 30 seconds are over, and the form reset enables it as well. Whichever ran last wins, so the state of the button depends on the order of events and not on the two facts that matter: whether the address is valid, and whether the wait is still running.

The first failure comes from typing. Say a code has just been sent and the button is disabled. The user changes one character and the address is still valid. `verifyBtnChange` sees a non-empty string that passes `isEmail` and calls `setEnabled(true)`, so the button can be pressed a few seconds into the wait. With the new lines the same keystroke computes `!requestLocked && ...`, which is false, and the button stays disabled until the wait ends.

The second failure runs the other way. The user sends a code, then shortens the field to "abc". `verifyBtnChange` disables the button, correctly, but when the timer fires its callback calls `setEnabled(true)` without looking at the field, and a request for "abc" can be sent. The form reset has the same blind `setEnabled(true)`. In the new lines both go through `verifyBtnChange`, so "abc" or an empty field leaves the button disabled, and the next keystroke that completes a valid address enables it.

The third is about the timer itself. The reset enables the button but leaves the current `timer` running. Suppose the reset comes 10 seconds after the first code and a second code is sent at 15 seconds. The first timer still fires at 30 seconds and enables the button after only 15 seconds of the second wait. Because the callback calls `timer.cancel()` on the shared field, it also cancels the second timer and not its own. If the reset cancels the timer, the second wait runs its full length.

I want one place that decides the state of the button, and `verifyBtnChange` already is that place for the address. It only lacks the fact that a wait is running, so a boolean field is enough. I considered dropping the address listener during the wait, but then an edit made in that time would never be evaluated. I also considered repeating the `isEmail` check in the callback and in the reset; that would fix the invalid address but not the early enabling, and would leave the rule in three places.

Ending the wait takes the same three steps in the callback and in the reset: cancel the timer, clear the flag, recompute the button. I put them in one small method. The flag is set inside the `runOnUiThread` block and cleared from the callback, which is also posted to the UI thread, and from the dialog's dismissal, so it needs no locking. A callback that is already queued when the reset runs is harmless in practice: it finds no new wait to end, since a new one begins only after another request has returned.

One consequence is deliberate. A user who mistypes a valid-looking address must now wait out the 30 seconds before asking again, where today an edit happens to bypass the wait. The comment beside `startTimer()` describes the button as disabled for that time, so I take the bypass as an accident. That comment and the one on `timer` both promise that the button is re-enabled, which will no longer always be true, so they need rewording.

Tests should pin down the combinations. After a successful request, changing the address to another valid one keeps the button disabled. With "abc" in the field, the end of the wait leaves it disabled, and typing a valid address then enables it. A reset with a valid address enables it at once, and a reset with an empty field does not. Finally, a request made soon after a reset should keep the button disabled for its own full 30 seconds.

@@ -55,10 +55,16 @@
      */
     private String relationId = null;
     /**
-     * A one-shot timer that re-enables the request button; a new one is created for each
+     * A one-shot timer that ends the re-request lock; a new one is created for each
      * successful request.
      */
     private Timer timer;
+    /**
+     * True from a successful request until its timer fires or the form is reset. While it is set
+     * the request button stays disabled whatever the address field holds. Used on the UI thread
+     * only.
+     */
+    private boolean requestLocked = false;
     private VerificationAPI verificationAPI;
 
     /**
@@ -109,8 +115,8 @@
                     dialogShow(errorMessage, false);
                 });
             } else {
-                // The request button is disabled below and re-enabled 30 seconds later by this
-                // timer.
+                // The request button is locked below; this timer ends the lock 30 seconds later,
+                // and the button is then enabled if the address is valid.
                 startTimer();
                 mActivity.runOnUiThread(() -> {
                     binding.authCode.setEnabled(true);
@@ -118,7 +124,8 @@
                     // becomes a 180000 ms countdown.
                     long duration = response.getExpireDuration() * 1000;
                     PrintLog.e("duration = " + response.getExpireDuration());
-                    binding.requestAuthcodeBtn.setEnabled(false);
+                    requestLocked = true;
+                    verifyBtnChange();
                     binding.requestAuthcodeBtn.setText(R.string.auth_mobile_rerequest_code);
                     binding.countTimer.setVisibility(View.VISIBLE);
                     startCountDownTimer(duration);
@@ -224,16 +231,23 @@
      **/
     private void verifyBtnChange() {
 
-        // An empty or invalid address keeps the request button disabled.
+        // An empty or invalid address keeps the request button disabled, and so does a running
+        // re-request lock.
         String email = binding.emailTv.getText().toString().trim();
-        if (StringUtils.isNotEmpty(email)) {
-            if (isEmail(email))
-                binding.requestAuthcodeBtn.setEnabled(true);
-            else
-                binding.requestAuthcodeBtn.setEnabled(false);
-        } else {
-            binding.requestAuthcodeBtn.setEnabled(false);
-        }
+        boolean validEmail = StringUtils.isNotEmpty(email) && isEmail(email);
+        binding.requestAuthcodeBtn.setEnabled(!requestLocked && validEmail);
+    }
+
+    /**
+     * Ends the re-request lock and its timer, then sets the request button according to the
+     * address that is in the field now. Must be called on the UI thread.
+     */
+    private void releaseRequestLock() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        requestLocked = false;
+        verifyBtnChange();
     }
 
     /**
@@ -327,7 +341,7 @@
                 binding.authCode.setText("");
                 binding.authCode.setEnabled(false);
                 binding.verifyBtn.setEnabled(false);
-                binding.requestAuthcodeBtn.setEnabled(true);
+                releaseRequestLock();
                 binding.authCode.setBackgroundResource(R.drawable.selector_edit_text);
                 binding.errorMessage.setVisibility(View.INVISIBLE);
             }
@@ -366,8 +380,7 @@
                 runOnUiThread(() -> {
 
                     PrintLog.e("Timer finish");
-                    binding.requestAuthcodeBtn.setEnabled(true);
-                    timer.cancel();
+                    releaseRequestLock();
                 });
             }
         };
